The rule that decides whether an item must be synced again is written out separately for every item in the version handlers. Recipes deliberately ignore a forced sync, but that exception looks like just another variation. The promo products step repeats the price list and overall comparisons, and the five queues are emptied by two identical lists of calls. A future change can easily miss one of these copies. Please state the rule, its exception and the clearing once each. Every queue's contents and order, and the staged versions, must stay exactly as they are today.

The version handlers all answer the same question: does this item have to be fetched again? For most items the answer is yes when the server version is greater than serverDataVersion, when syncManager.isForcedSync() returns true, or when AppConfig.forceFullSync is set. That three-part condition is spelled out nine times: seven times in handleApiVersions and once in each of the two campaign handlers. Some copies fit on one line and others are wrapped over two, so I cannot compare them at a glance.

The repetition matters because one check is intentionally different. The recipes check leaves out isForcedSync(), and only a comment tells the reader that this is on purpose. Someone who tidies the conditions could easily restore the missing term, and someone who adds a new item could copy the recipes check by accident. I want the exception to be visible in the code itself, as an explicit argument at the one place where it applies.

The second awkward spot is promoProductsFlow. It has to be queued when either the prices or the initial overall data qualify, so its condition compares priceListVersion and version again, a few lines after both comparisons have already been made. It also reads serverDataVersion after updateTempServerDataVersion has been called on the same two objects. This is correct only as long as staging leaves serverDataVersion alone. The name and the comments suggest that it does, but the check should not have to depend on it.

The third repetition is the clearing. The first step of initSyncFlow and the last step of resetSyncFlow each call clear() on primaryQueue, secondaryQueue, mainSyncQueue, paramsQueue and fullQueue. If a sixth queue is introduced and only one of the two lists is extended, flows from an earlier run stay in that queue, and nothing fails visibly.

I put the rule into a private function, needsSync, which takes the result of the version comparison as a Boolean. A second parameter, includeForced, defaults to true, and the recipes check passes false. The expression keeps the present order of evaluation: first the comparison, then isForcedSync(), then forceFullSync. That order matters because syncManager is a lateinit property, and today it is not read when a version is newer. Reading the forced state once at the top of each handler would be shorter, but it would touch syncManager in cases where the present code does not.

An obvious alternative is a helper that receives the SyncInfo entry and the server version, then compares and stages in one call. I decide against it for two reasons. It would fix a numeric type for all the version fields in this class, which belongs to the models. It would also hide the staging, and I prefer to see updateTempServerDataVersion next to the queueing it accompanies. A table of items and flows has the same type question, and it fits badly because the overall version drives two items with different flows.

For the queue routing I add enqueue, which takes a flow and the queues it goes to. A flow such as shopsFlow then has a single line that names both primaryQueue and fullQueue, instead of two add calls that have to be read together. The function only appends, so a flow's position in a queue still follows the order of the calls. It does not look for duplicates, because the present code does not do so either.

The order needs care in the INIT_OVERALL_SYNC block, because I group its calls by flow. Today fullQueue receives productsFlow, bulletinsFlow and bannersFlow, and then primaryQueue receives productsPartFlow, forcedBulletinsFlow and bannersFlow. In the new sequence the two primary-only flows come first, the two full-only flows follow, and bannersFlow goes to both queues at the end. The calls for the two queues are interleaved differently, but each queue taken alone receives the same three flows in the same order. The blocks themselves also stay in their present sequence, so mainSyncQueue still gets promotionsFlow, recipesFlow, bulletinsFlow and productsFlow when all of them qualify.

For promoProductsFlow I keep the two earlier decisions in local values, pricesNeedSync and overallNeedsSync, and queue the flow when either is true. Take priceListVersion 7 against a stored 7 and version 21 against a stored 20, with no forced or full sync. Under the present lines the repeated condition finds 21 greater than 20 and adds promoProductsFlow to secondaryQueue and paramsQueue. Under the new lines pricesNeedSync is false and overallNeedsSync is true, so the same two queues receive the same flow.

One detail differs in theory. The promo step today asks isForcedSync() again, while the new code reuses the earlier answers. If the forced state changed between the two checks, the present code could queue the promo step for a state in which prices and products were skipped. Reusing the decisions ties the step to what was actually staged in this pass, which is what it is meant to follow. When the state stays the same during the handler, the results are identical.

Recipes are the case I would check first. With recipesVersion 5 against a stored 5, a forced sync and forceFullSync off, the present condition is false and recipesFlow is not queued. In the new code needsSync gets false for the comparison and false for includeForced, so isForcedSync() is not consulted and the answer is again false. With shopsVersion 10 against a stored 10 in the same forced sync, both the present and the new lines stage 10 and add shopsFlow to primaryQueue and fullQueue.

For the clearing I keep a private list, allQueues, directly below the queue declarations, and clearQueues goes through it. The list has to come after the five properties, because Kotlin initialises properties in textual order. It holds the same list objects that the public properties expose, so anyone who keeps a reference to a queue still sees it emptied. The two processing steps call clearQueues and return TaskResult() as before.

Nothing changes for the rest of the program. SyncManager takes a SyncPlanner as its syncProcess, and the parser module builds one from a parser and a manager, so the constructor, the public queues and the flow properties have to keep their names and types. They do, because everything I add is private. The comment on syncManager needs a small correction, since the call to isForcedSync() now sits in the shared rule and recipes never reach it.

A test should pin down the contents of all five queues, in order, for a few responses: everything newer, nothing newer, nothing newer but forced, and nothing newer with forceFullSync. The forced case should assert that recipesFlow is absent, while the full case should assert that it is present. Two further cases should raise only the price list version and only the overall version, and expect promoProductsFlow once in secondaryQueue and once in paramsQueue each time. Running the clearing step on filled queues should leave all five empty. The static SyncInfo.get lookups probably need a prepared database or a fake in such a test, which still has to be checked.

@@ -33,9 +33,9 @@
     ){
 
     /**
-     * Must be assigned before initSyncFlow runs, because the version handlers call isForcedSync()
-     * whenever a version is not newer, and reading this field earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before initSyncFlow runs, because needsSync, the rule that the version
+     * handlers share, calls isForcedSync() whenever a version is not newer (recipes excepted), and
+     * reading this field earlier throws UninitializedPropertyAccessException.
      */
     lateinit var syncManager: SyncManager
 
@@ -50,6 +50,18 @@
     val fullQueue: MutableList<TaskGroup> = mutableListOf()
 
     /**
+     * Every queue declared above, for clearQueues. A new queue has to be listed here as well, or
+     * its flows survive into the next run.
+     */
+    private val allQueues = listOf(
+        primaryQueue,
+        secondaryQueue,
+        mainSyncQueue,
+        paramsQueue,
+        fullQueue
+    )
+
+    /**
      * The lambdas in this group read the queues and the flows declared further down when they run,
      * not during construction, so the references to initOverallResetFlow and resetSyncFlow work
      * only because the group runs after the object is built.
@@ -57,11 +69,7 @@
     val initSyncFlow = TaskGroup(
         ProcessingTask(R.string.empty) {
             // Clearing first keeps a repeated run from appending the same flow a second time.
-            primaryQueue.clear()
-            secondaryQueue.clear()
-            mainSyncQueue.clear()
-            paramsQueue.clear()
-            fullQueue.clear()
+            clearQueues()
             TaskResult()
         },
         FetchModelTask(R.string.empty,ConfigurationFetch()::runSuspend,
@@ -152,11 +160,7 @@
     val resetSyncFlow = TaskGroup(
         ProcessingTask(R.string.empty,ResetMainSyncInfo()::runSuspend),
         ProcessingTask(R.string.empty) {
-            primaryQueue.clear()
-            secondaryQueue.clear()
-            mainSyncQueue.clear()
-            paramsQueue.clear()
-            fullQueue.clear()
+            clearQueues()
             TaskResult()
         }
     )
@@ -191,6 +195,31 @@
         FetchModelTask(R.string.empty,ProductsAvailabilitySync()::runSuspend,
             ProductsAvailabilityHandler(dataParser)::handle)
     )
+
+    private fun clearQueues() {
+        allQueues.forEach { queue -> queue.clear() }
+    }
+
+    /**
+     * The one rule that decides whether an item is synced again: its server version is newer, the
+     * sync is forced, or AppConfig.forceFullSync is set. Pass includeForced = false for an item
+     * that a forced sync alone must not fetch.
+     *
+     * syncManager is read only when the version is not newer and includeForced is true.
+     */
+    private fun needsSync(isNewer: Boolean, includeForced: Boolean = true): Boolean {
+        return isNewer
+                || (includeForced && syncManager.isForcedSync())
+                || AppConfig.forceFullSync
+    }
+
+    /**
+     * Appends the flow to each of the given queues. Within a queue the flows keep the order of the
+     * enqueue calls, so moving a call can change the order in which flows are queued.
+     */
+    private fun enqueue(flow: TaskGroup, vararg queues: MutableList<TaskGroup>) {
+        queues.forEach { queue -> queue.add(flow) }
+    }
 
     // Queues every flow whose data version on the server is newer than the stored one
     private fun handleApiVersions(it: ApiVersionResponse): TaskResult {
@@ -198,83 +227,73 @@
         // campaign version handlers make no such check.
         return if (it.isSuccess) {
             val shopsSync = SyncInfo.get(SyncInfo.SyncItem.SHOPS)
-            // Every check has the same shape: a newer server version, a forced sync or
-            // AppConfig.forceFullSync stages the new version and queues flows. For example,
-            // shopsVersion 12 against a stored 10 stages 12 and adds shopsFlow to primaryQueue and
-            // fullQueue, while 10 against 10 queues it only in a forced or full sync.
-            if (it.model.shopsVersion > shopsSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
+            // Every check has the same shape: when needsSync agrees, the server version is staged
+            // and the flows are queued. For example, shopsVersion 12 against a stored 10 stages 12
+            // and adds shopsFlow to primaryQueue and fullQueue, while 10 against 10 queues it only
+            // in a forced or full sync.
+            if (needsSync(it.model.shopsVersion > shopsSync.serverDataVersion)) {
                 shopsSync.updateTempServerDataVersion(it.model.shopsVersion)
-                primaryQueue.add(shopsFlow)
-                fullQueue.add(shopsFlow)
+                enqueue(shopsFlow, primaryQueue, fullQueue)
             }
             val promotionsSync = SyncInfo.get(SyncInfo.SyncItem.PROMOTIONS_PRICES)
-            if (it.model.priceListVersion > promotionsSync.serverDataVersion || syncManager.isForcedSync()
-                || AppConfig.forceFullSync) {
+            val pricesNeedSync = needsSync(it.model.priceListVersion > promotionsSync.serverDataVersion)
+            if (pricesNeedSync) {
                 promotionsSync.updateTempServerDataVersion(it.model.priceListVersion)
                 // primaryQueue gets the part flow, while mainSyncQueue and fullQueue get the whole
                 // promotions flow.
-                primaryQueue.add(promotionsPartFlow)
-                mainSyncQueue.add(promotionsFlow)
-                fullQueue.add(promotionsFlow)
+                enqueue(promotionsPartFlow, primaryQueue)
+                enqueue(promotionsFlow, mainSyncQueue, fullQueue)
             }
             val initOverallSync = SyncInfo.get(SyncInfo.SyncItem.INIT_OVERALL_SYNC)
             // One server version drives two items: INIT_OVERALL_SYNC here and MAIN_OVERALL_SYNC
             // below, which different reset groups commit.
-            if (it.model.version > initOverallSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
+            val overallNeedsSync = needsSync(it.model.version > initOverallSync.serverDataVersion)
+            if (overallNeedsSync) {
                 initOverallSync.updateTempServerDataVersion(it.model.version)
-                fullQueue.add(productsFlow)
-                fullQueue.add(bulletinsFlow)
-                fullQueue.add(bannersFlow)
-                // primaryQueue takes productsPartFlow and forcedBulletinsFlow, fullQueue takes
-                // productsFlow and bulletinsFlow, and bannersFlow goes to both.
-                primaryQueue.add(productsPartFlow)
-                primaryQueue.add(forcedBulletinsFlow)
-                primaryQueue.add(bannersFlow)
-            }
-            // Repeats the price list and overall comparisons made above, so promoProductsFlow is
-            // queued when either qualifies; this step stages no version of its own.
-            if (it.model.priceListVersion > promotionsSync.serverDataVersion
-                || it.model.version > initOverallSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
-                secondaryQueue.add(promoProductsFlow)
-                paramsQueue.add(promoProductsFlow)
+                // The part and forced variants go to primaryQueue, the whole flows to fullQueue,
+                // and bannersFlow comes last in both.
+                enqueue(productsPartFlow, primaryQueue)
+                enqueue(forcedBulletinsFlow, primaryQueue)
+                enqueue(productsFlow, fullQueue)
+                enqueue(bulletinsFlow, fullQueue)
+                enqueue(bannersFlow, primaryQueue, fullQueue)
+            }
+            // Follows the two decisions made above, so promoProductsFlow is queued when either the
+            // prices or the overall data were staged; this step stages no version of its own.
+            if (pricesNeedSync || overallNeedsSync) {
+                enqueue(promoProductsFlow, secondaryQueue, paramsQueue)
             }
             val recipesSync = SyncInfo.get(SyncInfo.SyncItem.RECIPES)
             // Unlike the other checks, a forced sync alone does not queue recipes; only a newer
             // version or forceFullSync does.
-            if (it.model.recipesVersion > recipesSync.serverDataVersion || AppConfig.forceFullSync) {
+            if (needsSync(it.model.recipesVersion > recipesSync.serverDataVersion, includeForced = false)) {
                 recipesSync.updateTempServerDataVersion(it.model.recipesVersion)
-                mainSyncQueue.add(recipesFlow)
-                fullQueue.add(recipesFlow)
+                enqueue(recipesFlow, mainSyncQueue, fullQueue)
             }
             val mainOverallSync = SyncInfo.get(SyncInfo.SyncItem.MAIN_OVERALL_SYNC)
-            if (it.model.version > mainOverallSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
+            if (needsSync(it.model.version > mainOverallSync.serverDataVersion)) {
                 mainOverallSync.updateTempServerDataVersion(it.model.version)
                 // mainSyncQueue gets the whole bulletins and products flows, not the forced or
                 // part variants.
-                mainSyncQueue.add(bulletinsFlow)
-                mainSyncQueue.add(productsFlow)
+                enqueue(bulletinsFlow, mainSyncQueue)
+                enqueue(productsFlow, mainSyncQueue)
             }
             // ZenriBex progress is tracked under the SPECIAL_COUPONS item, which ZenriBexHandler
             // commits.
             val zenriBexSync = SyncInfo.get(SyncInfo.SyncItem.SPECIAL_COUPONS)
-            if (it.model.zenriBexVersion > zenriBexSync.serverDataVersion || syncManager.isForcedSync()
-                || AppConfig.forceFullSync) {
+            if (needsSync(it.model.zenriBexVersion > zenriBexSync.serverDataVersion)) {
                 zenriBexSync.updateTempServerDataVersion(it.model.zenriBexVersion)
-                primaryQueue.add(zenriBexFlow)
-                fullQueue.add(zenriBexFlow)
+                enqueue(zenriBexFlow, primaryQueue, fullQueue)
             }
             val appThemeSync = SyncInfo.get(SyncInfo.SyncItem.APP_THEME)
-            if (it.model.appThemeVersion > appThemeSync.serverDataVersion || syncManager.isForcedSync()
-                || AppConfig.forceFullSync) {
+            if (needsSync(it.model.appThemeVersion > appThemeSync.serverDataVersion)) {
                 appThemeSync.updateTempServerDataVersion(it.model.appThemeVersion)
-                primaryQueue.add(appThemesFlow)
-                fullQueue.add(appThemesFlow)
+                enqueue(appThemesFlow, primaryQueue, fullQueue)
             }
             val productAvailabilitySync = SyncInfo.get(SyncInfo.SyncItem.PRODUCT_AVAILABILITY)
-            if (it.model.productAvailability > productAvailabilitySync.serverDataVersion || syncManager.isForcedSync()
-                || AppConfig.forceFullSync) {
+            if (needsSync(it.model.productAvailability > productAvailabilitySync.serverDataVersion)) {
                 productAvailabilitySync.updateTempServerDataVersion(it.model.productAvailability)
-                fullQueue.add(productsAvailabilityFlow)
+                enqueue(productsAvailabilityFlow, fullQueue)
             }
             // Stores the mapped app version on every successful response, whether or not any flow
             // was queued.
@@ -289,10 +308,9 @@
         val pointCampaignsSync = SyncInfo.get(SyncInfo.SyncItem.POINT_CAMPAIGN)
         // updateAt serves as the version: updateAt 500 against a stored 400 stages 500 and queues
         // pointCampaignsFlow in primaryQueue and fullQueue.
-        if (it.updateAt > pointCampaignsSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
+        if (needsSync(it.updateAt > pointCampaignsSync.serverDataVersion)) {
             pointCampaignsSync.updateTempServerDataVersion(it.updateAt)
-            primaryQueue.add(pointCampaignsFlow)
-            fullQueue.add(pointCampaignsFlow)
+            enqueue(pointCampaignsFlow, primaryQueue, fullQueue)
         }
         return TaskResult()
     }
@@ -304,10 +322,9 @@
         val specialCampaignSync = SyncInfo.get(SyncInfo.SyncItem.SPECIAL_CAMPAIGN)
         // Follows the same rule as point campaigns; specialCampaignsFlow goes to primaryQueue and
         // fullQueue.
-        if (it.updateAt > specialCampaignSync.serverDataVersion || syncManager.isForcedSync() || AppConfig.forceFullSync) {
+        if (needsSync(it.updateAt > specialCampaignSync.serverDataVersion)) {
             specialCampaignSync.updateTempServerDataVersion(it.updateAt)
-            primaryQueue.add(specialCampaignsFlow)
-            fullQueue.add(specialCampaignsFlow)
+            enqueue(specialCampaignsFlow, primaryQueue, fullQueue)
         }
         return TaskResult()
     }
